In the live room chat, a gift line such as 【Ann】赠送了Rose shows the gift name in the same style as the words before it. In a busy room, viewers have to read the whole line to learn what was given, although the gift is the point of the message. Make the gift name stand out in bold so it can be picked out at a glance. The wording of the line, the tappable nickname and its brackets must stay as they are, and a gift without a name should simply show the line with nothing emphasised.

The holder builds the gift line from three segments: the nickname inside 【】, the fixed words 赠送了, and the gift name. Only the first gets any treatment of its own, through setClickSpan. The other two are appended as bare text and the result goes straight to the TextView. So the gift name looks exactly like the words before it, and nothing guides the eye to the part that makes this line different from the next gift line.

What I want is a bold gift name with the rest left alone. Bold suits this better than a new colour. A colour would have to be chosen against a chat background and a default text colour that are set elsewhere, and it would probably deserve a resource of its own. A typeface style inherits whatever colour the line already has, so it stays as legible as the line is today. One thing still to check is that the layout does not already make the whole TextView bold, because then the emphasis would not show.

The bold has to belong to the text and not to the view. Setting a typeface on tvChatMessageSpan would affect the entire line, nickname and verb included, and it would remain on the view when the holder is bound again. A StyleSpan over a range covers only the gift name and goes away with the text at the next setText, so no reset is needed between binds.

There are two places to attach that span: on the gift name before it is appended, or on the finished line. The first looks shorter, but it relies on SpanUtils keeping spans that arrive inside an appended CharSequence. It probably does, but I would need to confirm that. The finished line avoids the question. create() already yields something setText accepts, and copying it into a SpannableString carries over the spans it holds, including the click span on the nickname. I can then add one more span to the copy with plain platform calls.

The range needs some care. Searching the line for the gift name is tempting and wrong, because nicknames are free text. If a sender called Rose gives a Rose, the line is 【Rose】赠送了Rose, and a forward search finds index 1, inside the nickname. The gift name is always the last segment appended, so I count back from the end: the start is the line length minus the gift name length. In that example the line has 13 characters, so the range runs from 9 to 13 and the nickname is untouched.

For the ordinary case, Ann giving Rose, the present lines produce 【Ann】赠送了Rose, 12 characters, with the click span as the only styling requested for it. The new lines produce the same 12 characters with the same click span, plus a bold span from 8 to 12. A null nickname is still concatenated as the text null, giving 【null】赠送了Rose, and since the range is measured from the end, the bold still lands on Rose.

A gift with no name needs a decision. With an empty name the line is 【Ann】赠送了 and there is nothing to embolden, so the helper returns the line as it came instead of adding a zero-length span. A null name has to take the same exit, because asking it for its length would throw; TextUtils.isEmpty covers both. What append itself does with a null name is up to SpanUtils, and I still hand it the same value. I read the name once into a local so that the appended text and the measured text are the same value. A null gift still fails on that field access before the view's text is replaced.

The style itself goes into a private constant beside the existing ones, as it is a presentation choice of this holder and no caller needs it. The new spans need platform imports only. The comment at the top describes how the line is rendered and gives the Ann and Rose example, so it should say that the gift name is bold; otherwise it would leave out half of the line's styling.

Tests should pin down the text and the spans together. For Ann and Rose, the string must be unchanged, exactly one bold StyleSpan must cover 8 to 12, and the nickname's click span must still be present over its bracketed segment. The Rose and Rose case guards against anyone later switching to a search. An empty gift name should give a line with no StyleSpan at all. Binding the same holder twice, first with a named gift and then with an unnamed one, should show that no bold remains from the first bind.

@@ -1,11 +1,18 @@
 /*
  * Renders a gift event as one line of chat text: the sender's nickname wrapped in 【】 and made
- * tappable, then 赠送了 and the gift name, so a sender Ann giving Rose reads 【Ann】赠送了Rose. findViews
- * must run first to bind the TextView that loadData restyles and refills on each bind.
+ * tappable, then 赠送了 and the gift name, so a sender Ann giving Rose reads 【Ann】赠送了Rose. The gift
+ * name is set in bold so that it stands out from the rest of the line; a gift without a name leaves
+ * the line unemphasised. findViews must run first to bind the TextView that loadData restyles and
+ * refills on each bind.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.viewholders.livechatholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +52,11 @@
      **/
     public static final int RICH_TYPE_IMG = 2;
 
+    /**
+     * 礼物名称的字体样式
+     **/
+    private static final int GIFT_NAME_TEXT_STYLE = Typeface.BOLD;
+
     public LiveChatGiftMessageHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -73,6 +85,7 @@
         SpanUtils spanUtils = new SpanUtils();
 
         LiveGift liveGift = messageBean.gift;
+        CharSequence giftName = (CharSequence) liveGift.giftName;
 
         LiveUser liveUser = messageBean.sender;
 
@@ -82,7 +95,29 @@
         spanUtils.append((CharSequence) ("【" + liveUser.getNickName() + "】"))
                 .setClickSpan(userNameSpan)
                 .append((CharSequence) "赠送了")
-                .append((CharSequence) liveGift.giftName);
-        tvChatMessageSpan.setText(spanUtils.create());
+                .append(giftName);
+        tvChatMessageSpan.setText(emphasizeGiftName(spanUtils.create(), giftName));
+    }
+
+    /**
+     * Sets the gift name at the end of the line in {@link #GIFT_NAME_TEXT_STYLE}.
+     *
+     * @param line     the finished chat line, which ends with the gift name
+     * @param giftName the gift name, may be null or empty
+     * @return a copy of the line with its spans kept and the gift name emphasised, or the line
+     * itself when there is no gift name
+     */
+    private static CharSequence emphasizeGiftName(CharSequence line, CharSequence giftName) {
+        if (TextUtils.isEmpty(giftName)) {
+            return line;
+        }
+
+        // Copying keeps the spans already on the line, such as the click span of the nickname.
+        SpannableString emphasized = new SpannableString(line);
+        // Count back from the end instead of searching: the nickname may contain the gift name too.
+        int end = emphasized.length();
+        int start = end - giftName.length();
+        emphasized.setSpan(new StyleSpan(GIFT_NAME_TEXT_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 }
